The delivery fee on the order confirmation screen is shown exactly as the text arrives, while the group price, the medicare discount and the final amount are all shown with two decimals. A fee of "5" therefore reads "¥5" next to "¥20.00". The delivery price read from the order detail should come out with two decimals, like the other amounts. Text that is missing or not numeric should be left alone.

Today getDeliveryPrice simply returns the deliveryPrice field. That field is a String, while price, totalPrice and discountPrice are doubles. The confirmation screen formats the three double prices through BigDecimalUtils.keepTwoDecimals, but it prints the delivery fee by concatenating "¥" with getDeliveryPrice(). So the screen shows whatever scale the server sent. A delivery price of "5" displays as "¥5", and "3.456" displays as "¥3.456". Both sit under amounts that always show two decimals. The cause is in this bean: it is the only order-level price that reaches callers without a numeric type, so no caller gets a consistently scaled value unless it formats the text itself.

I want to fix this in the getter rather than in the setter. The bean is probably filled by a JSON mapper that writes fields directly, so a setter would never see the server value. I also do not want to change the field's type from String to double. That would change what the mapper expects and what a serialized bean looks like, and it would change the text shown by callers that concatenate the value. Formatting on read keeps the stored text untouched and gives every reader the same two-decimal form. I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. This avoids binary rounding surprises and keeps exponent notation out of the result. HALF_UP is probably what the shared keepTwoDecimals helper does for the other prices, but I still need to check that.

The edge cases follow from keeping the field free-form. If the field is null, the getter returns null, as it does today. If it is empty or only whitespace, the getter returns the original text. If the text does not parse as a number, BigDecimal throws NumberFormatException, and I catch it and return the original text. This way no caller sees an exception that it did not see before. Surrounding whitespace is trimmed only for parsing, so " 5 " becomes "5.00". The header comment currently says that values come back exactly as set with no derived fields. That is no longer true for this one getter, so I update the header to name the exception. The field comment about parsing before arithmetic still holds, because "5.00" parses just as "5" does.

Some examples: "5" gives "5.00" instead of "5", "3.456" gives "3.46" instead of "3.456", "0" gives "0.00", and "8.1" gives "8.10". A value such as "面议" comes back unchanged. A test should pin down an integer value, a value that rounds up at the third decimal, null, blank text, non-numeric text, and that setDeliveryPrice followed by getDeliveryPrice on a numeric value returns the two-decimal form.

One thing still needs checking: whether any other reader compares getDeliveryPrice() as a string, for example against "0" to detect free delivery. Such a comparison would now see "0.00". Numeric parsing of the result keeps working.

@@ -1,13 +1,16 @@
 /*
  * Stores the details of one recommended drugstore order: the store's identity, location and
  * contact data, several price figures, delivery and medicare flags, the user's address, and the
- * ordered medicines as nested MedicinesBean rows. There is no logic beyond getter and setter
- * pairs, so values are kept exactly as set, with no checks, copies or derived fields. Primitive
+ * ordered medicines as nested MedicinesBean rows. Apart from getDeliveryPrice, which hands back
+ * numeric text with exactly two decimals, there is no logic beyond getter and setter pairs, so
+ * values are kept exactly as set, with no checks, copies or derived fields. Primitive
  * fields read 0, 0.0 or false until set and reference fields read null, so readers must treat
  * those defaults as possibly unset.
  */
 package com.normeno.app.ykq.bean.doctor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendConfirmOrderDatailBean  {
@@ -112,8 +115,24 @@
         this.deliveryDrugstoreName = deliveryDrugstoreName;
     }
 
+    /**
+     * Returns the delivery price with exactly two decimals, rounded half up, so it reads like the
+     * other prices of the order; for example "5" becomes "5.00" and "3.456" becomes "3.46".
+     * Null, blank or non-numeric text is returned unchanged, and the field keeps the raw value.
+     */
     public String getDeliveryPrice() {
-        return deliveryPrice;
+        if (deliveryPrice == null) {
+            return null;
+        }
+        String trimmed = deliveryPrice.trim();
+        if (trimmed.isEmpty()) {
+            return deliveryPrice;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return deliveryPrice;
+        }
     }
 
     public void setDeliveryPrice(String deliveryPrice) {
